The calculator records every number and operation as a program, and that program can be shown and edited as text, but the calculator can never run it again. A recorded or hand-edited sequence is inert: the only way to repeat a calculation is to retype it. Calculator mode should have a run key, code -714 for layouts, that replays the stored program from a cleared calculator and shows the result. Replaying must not record the steps again. A step that is not a number or one of + - * / = should end the run rather than corrupt the value.

Today `onKey` builds a number from digit and point keys in `entry`. When one of + - * / = arrives it parses `entry`, records the number with `record(x)` and folds it into `value` using the waiting `op`. It then records the operation as `-code` and makes it the new waiting one, or clears it for '='. Every step goes into `AppSettings.calcProgram`. `programText()` and `readProgram()` convert that array to and from space-separated text, and the template editor uses them to load and save the program. So the program is kept and editable, but `onKey` never reads it. Any key besides the ones it handles returns false and falls through to the keyboard.

The gap is the missing replay. I want a key, -714, beside -712 (clear) and -713 (type value), that clears the calculator and then walks `calcProgram` step by step. The key code is the one thing layouts have to know, so it goes into both doc comments. I also update the header comment, which currently only says the program is turned to and from text.

The arithmetic is inline in the operation branch and interleaved with `record` calls. Replaying through `onKey` itself would be tempting: feed each number's characters and each operation code back in as keys. But that records every step again, doubling the program while it is being read. It also needs numbers turned back into keystrokes, which `formatCalcValue` output may not suit. So I pull the operation logic into a private `operate(code, x, haveNumber, recordSteps)`. The key branch calls it with the parsed `entry` and recording on. The replay calls it with the stored number and recording off. The key path stays as it is: record the number if there is one, apply the waiting op or take x when none waits, make `code` the waiting op (0 after '='), and record `-code`. The two comments about a row of operations and about division by zero move along with the code they describe.

The operation test repeats across the key branch and the replay, so I give it a small `isOperation(int)` helper. The key branch now tests `isOperation(code)`, which accepts exactly the same five characters as before.

The replay method copies the reference to `calcProgram` first and then calls `clear()`. That resets `entry`, `value` and `op` and shows "0", but leaves the program alone. It keeps one pending number and a flag for whether one is pending. A step that is zero or more is a number, since typed numbers contain only digits and a point and are never negative. A negative step whose negation is a whole number naming one of the five operations is applied through `operate` with recording off, and then the pending number is consumed. Anything else stops the run. That covers -5 in an edited file, a fractional negative, and NaN, which `readProgram` accepts because `Double.parseDouble` does. NaN fails `step >= 0`, and `-step == c` is false for it, so it breaks out cleanly. A run of two numbers in a row keeps the later one, much as retyping would replace the entry. A trailing number with no operation after it is never applied, matching a typed number that was never followed by an operation. Finally the method shows the formatted `value`.

An example. After typing 2 + 3 = the program is 2, -43, 3, -61 and value is 5. Today pressing -714 returns false and nothing happens in the calculator. With the change, the run clears to 0. The 2 becomes pending, and -43 applies it with no waiting op, so value is 2 and op is '+'. Then 3 is pending, and -61 gives 2 + 3 = 5 with op back to 0. The bar shows 5, and the program still holds exactly four steps. An edited program "2 -43 3 -42 4 -61" replays left to right to 20, consistent with the no-precedence rule.

A program that ends in an operation other than '=' leaves that operation waiting. "2 -43" replays to value 2 with '+' pending. Typing 3 and = then records 3 and -61 through the normal key path, so the program grows to 2, -43, 3, -61. Continuing after a replay extends the program instead of starting a second one, which seems the right behaviour for a recorder. Starting fresh still goes through -10.

Nothing else changes for callers. `reset()`, the -10 branch, -713 and the text conversion keep their behaviour. `programText` and `readProgram` keep their signatures and the stored text format. `ServiceJbKbd` still calls `onKey(code, 0)` only while `calcMode` is on, so -714 is handled only in calculator mode and otherwise reaches the keyboard as before. `calcProgram` is probably never null here, since `record` already reads its length unguarded.

Tests should pin down a few things. Typing 2 + 3 = and then pressing -714 shows 5 and leaves the program length at 4. A program loaded by `readProgram("2 -43 3 -42 4 -61")` runs to 20. "2 -43 -5 -43 1 -61" stops at the -5 with value 2 and '+' waiting. An empty program runs to 0. Key-driven calculation still records the same steps as before, including an operation pressed with no number typed.

@@ -2,7 +2,8 @@
  * Runs a four-function calculator from key codes. The handler keeps the typed number, the running
  * value and the pending operation, while the on/off flag and the recorded program live in
  * AppSettings. Each operation applies the pending one left to right, with no precedence.
- * programText() and readProgram() turn the program to and from space-separated text.
+ * programText() and readProgram() turn the program to and from space-separated text, and key -714
+ * replays the program from a cleared calculator without recording it again.
  */
 package com.landavio.JbakKeyboard;
 
@@ -10,7 +11,8 @@
  * The calculator keyboard's key handler: key -10 turns calculator mode on with a new program, reset() turns
  * it off. While the mode is on, the digits and the point build a number, + - * / and = compute, -712 clears
  * and -713 types the value into the editor; the value shows in the suggestion bar. Each number and
- * operation is a step of AppSettings.calcProgram (an operation as the negative of its character).
+ * operation is a step of AppSettings.calcProgram (an operation as the negative of its character), and
+ * -714 clears the calculator and runs those steps again.
  */
 final class CalcKeyHandler {
     /** The number being typed, the value so far and the operation waiting for its second number (0 for none). */
@@ -30,22 +32,15 @@
             if (code != '.' || entry.indexOf('.') < 0)
                 entry += entry.length() == 0 && code == '.' ? "0." : String.valueOf((char) code);
             show(entry);
-        } else if (code == '+' || code == '-' || code == '*' || code == '/' || code == '=') {
-            // With no number typed, as when two operations are pressed in a row, the value stays
-            // and only the operation is replaced, though that operation is still recorded.
-            if (entry.length() > 0) {
-                double x = Double.parseDouble(entry);
-                record(x);
-                // Example: 2 + 3 = records 2, -43, 3, -61 and leaves value 5; dividing by zero
-                // gives an infinite or NaN double rather than an exception.
-                value = op == '+' ? value + x : op == '-' ? value - x : op == '*' ? value * x : op == '/' ? value / x : x;
-                entry = "";
-            }
-            op = code == '=' ? 0 : code;
-            record(-code);
+        } else if (isOperation(code)) {
+            boolean typed = entry.length() > 0;
+            operate(code, typed ? Double.parseDouble(entry) : 0, typed, true);
+            entry = "";
             show(AppSettings.formatCalcValue(value));
         } else if (code == -712) {
             clear();
+        } else if (code == -714) {
+            run();
         } else if (code == -713) {
             // Types the number being entered if there is one, else the computed value.
             ServiceJbKbd.instance.onText(entry.length() > 0 ? entry : AppSettings.formatCalcValue(value));
@@ -54,10 +49,53 @@
         return true;
     }
 
+    /**
+     * Applies the waiting operation to x when there is a number, then makes code the waiting
+     * operation (none after '='). The steps are recorded only for keys, not for a replayed program.
+     */
+    private void operate(int code, double x, boolean haveNumber, boolean recordSteps) {
+        // With no number, as when two operations are pressed in a row, the value stays and only
+        // the operation is replaced, though that operation is still recorded.
+        if (haveNumber) {
+            if (recordSteps)
+                record(x);
+            // Example: 2 + 3 = records 2, -43, 3, -61 and leaves value 5; dividing by zero
+            // gives an infinite or NaN double rather than an exception.
+            value = op == '+' ? value + x : op == '-' ? value - x : op == '*' ? value * x : op == '/' ? value / x : x;
+        }
+        op = code == '=' ? 0 : code;
+        if (recordSteps)
+            record(-code);
+    }
+
     void reset() {
         // Only the mode flag changes; the number, value and program stay until key -10 starts
         // anew.
         AppSettings.calcMode = false;
+    }
+
+    /**
+     * Clears the calculator and replays AppSettings.calcProgram, which stays as it is. A number
+     * waits for the next operation (a later number replaces it, a last one is never applied), and a
+     * step that is neither a number nor one of + - * / = ends the run.
+     */
+    private void run() {
+        double[] program = AppSettings.calcProgram;
+        clear();
+        double pending = 0;
+        boolean havePending = false;
+        for (double step : program) {
+            int c = (int) -step;
+            if (step >= 0) {
+                pending = step;
+                havePending = true;
+            } else if (-step == c && isOperation(c)) {
+                operate(c, pending, havePending, false);
+                havePending = false;
+            } else
+                break;
+        }
+        show(AppSettings.formatCalcValue(value));
     }
 
     private void clear() {
@@ -76,6 +114,10 @@
     private static void show(String text) {
         if (ServiceJbKbd.instance != null && ServiceJbKbd.instance.candView != null)
             ServiceJbKbd.instance.candView.showCalcValue(text);
+    }
+
+    private static boolean isOperation(int code) {
+        return code == '+' || code == '-' || code == '*' || code == '/' || code == '=';
     }
 
     /** The program as the text of a program file: its steps separated by spaces. */
